OperandInfo keeps a separate "simple" flag next to the in-line query, but the two are meant to say the same thing: an operand is simple exactly when it has no in-line query. Keeping them apart means the copy and dump code must maintain both. A complex dump could also dereference a missing query. Whether an operand is simple should follow from the query alone, with unchanged behaviour for today's operands.

The class stores two pieces of state for one fact. `m_bIsSimple` starts as true and `m_InLineQuery` starts as null, and the class comment says neither has a setter. An operand is "complex" only when it carries an in-line query, so the flag is a copy of `m_InLineQuery == null`. Because both are stored, `createCopy` copies both. `dump` branches on the flag and then, in the complex branch, calls `m_InLineQuery.dump(indent+3)`. Nothing ties the flag to the query. If the flag were ever false while the query was null, that call would throw a NullPointerException. If the flag were true while a query was present, the query would be silently left out of the dump.

I want to drop the flag and have `isSimple()` return `m_InLineQuery == null`. Then the two can never disagree. `createCopy` keeps one fewer assignment, and the null dereference in `dump` can no longer happen, because the else branch is reached only when the query is non-null. Another option would be an assertion that checks the flag against the query. That keeps the duplicated state and just checks it, so deriving the answer is simpler. `dump` should call `isSimple()` instead of reading a field, so that the rule lives in one place. The indent string `tmp` is only used in the complex branch, so I compute it there instead of on every call.

Callers see no difference. The executer and translation code call `isSimple()` on left and right operands, and `PWExecutionUtils` combines it with `isConstant()`. All of them get true today and will still get true, because every operand they build with `new OperandInfo()` has a null in-line query. `getInLineQuery()` and the `m_dbType` handling stay as they are. `createCopy` still passes `m_InLineQuery` through `Utils.createCopySimple`, which today already receives null for every operand. The copy's `isSimple()` therefore will follow whatever that call returns, which is null today. The class comment currently claims there is no setter "for this flag". It has to be rewritten so it speaks only of the in-line query and says that simplicity is derived from it.

Two examples. A fresh operand today has `m_bIsSimple` true and `m_InLineQuery` null, so `isSimple()` returns true and `dump(0)` appends `super.dump(3)` followed by "\n". After the change, `m_InLineQuery` is null, so `isSimple()` is true and `dump(0)` produces the same text. For a copy made with `createCopy()`, today the flag copies as true and the query as null. Afterwards only the query is copied, null again, and `isSimple()` on the copy still returns true.

A test should pin down that a new operand and its copy both report `isSimple()` as true and `getInLineQuery()` as null. It should also check that `dump` output for a simple operand equals the inherited column dump at three extra spaces of indent plus a newline. That shows the output is unchanged. No file outside this class reads the private flag, so nothing else needs to change.

@@ -14,10 +14,10 @@
 public class OperandInfo extends ColumnInfo {
 
     /**
-     * No setter exists for this flag or for the in-line query, so within this class an operand is
-     * always simple and its query is null.
+     * No setter exists for the in-line query, so within this class it is always null and an
+     * operand is always simple. Whether the operand is simple is derived from the in-line query
+     * alone, so the two can never disagree.
      */
-    private boolean m_bIsSimple = true;
     private SingleQueryGroup m_InLineQuery;
     private String m_dbType = null;
     
@@ -27,7 +27,6 @@
         // The shared column fields are copied first, then the operand's own fields.
         super.copyInto(cloned);
         
-        cloned.m_bIsSimple = m_bIsSimple;
         cloned.m_InLineQuery = (SingleQueryGroup) Utils.createCopySimple(m_InLineQuery);
         cloned.m_dbType = m_dbType;
         
@@ -37,10 +36,10 @@
 
 
     /********************************************************************************
-     * Returns true if this is simple operand
+     * Returns true if this is simple operand, i.e. it holds no in-line query
      ********************************************************************************/
     public boolean isSimple() {
-        return m_bIsSimple;
+        return m_InLineQuery == null;
     }
 
     /********************************************************************************
@@ -54,14 +53,13 @@
 
     
     public String dump(int indent) {
-        String tmp = Dump.getIndentStr(indent);
         StringBuffer outSbf = new StringBuffer();
 
-        if (m_bIsSimple) { // simple operand
+        if (isSimple()) { // simple operand
             // The inherited dump already indents its own lines, so the prefix is not added here.
             outSbf.append(super.dump(indent+3)).append("\n");
-        } else { // complex operand
-            outSbf.append(tmp).append(m_InLineQuery.dump(indent+3));
+        } else { // complex operand: the in-line query is known to be present here
+            outSbf.append(Dump.getIndentStr(indent)).append(m_InLineQuery.dump(indent+3));
         }
         return outSbf.toString();
     }
